RowView has two public methods that do nothing. initailizeData(RowDescriptor) ignores its argument, so a later notifyDataChanged still finds no descriptor and hides the row. setImageRes(int) leaves the icon unchanged. Callers can reasonably expect both to work. A screen should be able to give a row its data without restating the click listener, and to swap the icon in code.

Today the only way to give a RowView a descriptor is the two-argument initailizeData, which stores both the descriptor and the OnRowClickListener. The one-argument overload has an empty body. A caller that first sets a listener with setOnRowClickListener and then calls initailizeData(descriptor) and notifyDataChanged gets a surprising result. notifyDataChanged sees this.descriptor as null, calls setVisibility(GONE) and returns, so the row vanishes. setImageRes(int) is also empty, so the only ways to change the icon are the XML attribute or a descriptor. Both empty methods are public, so their signatures stay as they are. I only give them bodies.

For the descriptor-only overload I store the descriptor and leave mOnRowClickListener untouched. That way the listener from setOnRowClickListener, or from an earlier two-argument call, keeps receiving taps. onClick already forwards to whatever listener is stored, and initailizeView registers the row as its own click listener unconditionally, so nothing else is needed for taps. Like the two-argument form, it only stores the value and draws nothing. Applying the data immediately would make the two overloads behave differently and break the "store, then notifyDataChanged" contract that the class comment describes. Passing null stores null, and the next notifyDataChanged hides the row, which matches what the two-argument form does with a null descriptor.

For setImageRes I set the resource on mWidgetRowIconImg. I treat 0 as "no icon" and hide the ImageView, and any other value shows it. I considered leaving visibility alone and relying on setIconVisibility. However, an ImageView with setImageResource(0) is blank but still takes space, while a row with a hidden icon is probably what a caller passing 0 wants. setIconVisibility stays available to override this. The icon set this way is not remembered in a field. A later notifyDataChanged still replaces it with descriptor.iconRes, because the descriptor is the source of truth once one is applied. I note that in a comment so nobody expects the manual icon to survive a refresh.

Two examples show the difference. First, a caller runs setOnRowClickListener(l), initailizeData(d) and notifyDataChanged(), where d has a non-null action. Today the row ends up GONE and l is never reached. Afterwards the row shows d's icon and label, gets the widget_general_row_selector background and the visible arrow, and a tap calls l.onRowClick(row). Second, setImageRes(R.mipmap.icon_xsarrow) today leaves the XML icon in place. Afterwards the icon shows that arrow image, and setImageRes(0) hides the icon view.

A test should pin down four things. The descriptor-only overload must keep a previously set listener. The row must stay visible after notifyDataChanged with a non-null descriptor. A null descriptor must still hide the row. setImageRes(0) must leave the icon GONE while a real resource makes it VISIBLE. I also extend the header comment so it mentions that the descriptor can be stored without touching the listener and that the icon can be set directly.

@@ -2,8 +2,10 @@
  * Single-row widget with an icon, a label and a trailing arrow, inflated from widget_round_row
  * into itself. The XML constructor reads the icon and title from attributes before building the
  * view, while the other constructor starts bare. A RowDescriptor can later be stored with
- * initailizeData and applied by notifyDataChanged, which must be called before it shows. Every tap
- * on the row goes to the stored OnRowClickListener along with the row itself.
+ * initailizeData and applied by notifyDataChanged, which must be called before it shows; the
+ * one-argument initailizeData stores only the descriptor and keeps the current listener. The icon
+ * can also be set directly with setImageRes until the next notifyDataChanged. Every tap on the row
+ * goes to the stored OnRowClickListener along with the row itself.
  */
 package com.galdarix.cabinet.postman.widget;
 
@@ -128,9 +130,26 @@
 		this.mWidgetRowIconImg.setVisibility(Visibility);
 	}
 
+	/**
+	 * 只设置数据，保留已有的点击监听
+	 */
 	public void initailizeData(RowDescriptor paramRowDescriptor) {
+		// Like the two-argument form this only stores the descriptor; the listener set earlier
+		// stays, and notifyDataChanged must still be called to show it.
+		this.descriptor = paramRowDescriptor;
 	}
 
+	/**
+	 * 直接设置图标资源，0 表示不显示图标
+	 */
 	public void setImageRes(int res) {
+		// notifyDataChanged replaces this icon with the descriptor's iconRes.
+		if (res == 0) {
+			this.mWidgetRowIconImg.setImageDrawable(null);
+			this.mWidgetRowIconImg.setVisibility(GONE);
+			return;
+		}
+		this.mWidgetRowIconImg.setImageResource(res);
+		this.mWidgetRowIconImg.setVisibility(VISIBLE);
 	}
 }
